`cardsFlow` only checks the date windows of the home cards when one of its sources or the preference flow emits. While a screen keeps collecting it and nothing else changes, a communication card whose end date passes stays in the list, and a card whose start date arrives never appears. Users can therefore see an expired campaign, or miss a current one, until something unrelated triggers a new list.

Collectors of `cardsFlow` should receive an updated list when a card's date window opens or closes. Card order, the other visibility rules and `cardsLive` should stay as they are.

`cardsFlow` combines the info card, the communication cards and `isCommunicationCardEnabledFlow`, and it filters the cards inside the `combine` lambda. That lambda runs only when one of the three inputs emits. `isWithinDateRange` reads `timeRepository.nowInstant()` at that moment, so its answer is right then and can become wrong later. Time is a fourth input to the filter, but nothing re-runs the filter when time alone moves on.

Take a communication card with an end date at epoch second 200 that passes every other check, and a collector that starts at 150. The present code emits a list containing the card and then stays silent unless an input emits, so at 250 the collector still holds the expired card. The opposite case fails too. With a start date at 100 and collection starting at 90, the card is filtered out and does not appear at 101, although its window is open by then.

The fix is to let `combine` only assemble the candidate cards and to move the filtering into `transformLatest`. That block filters, emits, works out the next second at which a window opens or closes, waits until then and repeats. When one of the inputs emits, `transformLatest` cancels the pending wait and starts again with the new cards, so a stale list cannot be emitted after a newer one. I prefer this to combining with a ticker that fires at a fixed interval, because a ticker wakes up even when no card has a date and is late by up to its whole period.

The next change must respect the way the bounds are compared. The start bound is exclusive, so a card with start 100 first shows at second 101, and the candidate for a start date is therefore its epoch second plus one. The end bound needs no such shift, because the card is already hidden at second 200. For a card with start 100 and end 200 collected at 90, the new code emits a list without the card, waits 11 seconds, emits it with the card at 101, waits 99 seconds and emits it without the card at 200. No later bound remains, so the loop ends.

The clock has to be read once per pass. If the filter and the wait calculation each took their own reading, a bound could fall between the two: the filter would still show the card, while the calculation would treat the bound as past and never schedule it. For that reason `isCardVisible` and `isWithinDateRange` take `now` as a parameter. This also means that all cards in one list are judged at the same second.

Only bounds strictly after `now` count, so each wait is at least one second and the loop cannot spin. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, which matters if a card uses an extremely distant end date: a negative delay would return at once. The info card is left out of the calculation because `isCardVisible` sends it to `isInfoCardVisible`, without a date check. Filtering the joined list keeps the info card ahead of the communication cards, as it is now.

Some effects remain for collectors. A bound that belongs to a card hidden for another reason still causes an emission, with the same content as before; an enabled-key change can already do that, so I accept it. If all inputs complete while a bound is still ahead, the flow now stays active until that bound has passed. `delay` may also fire late if the device sleeps, but the clock is read again on waking, so the list emitted then is correct for that moment.

A test should drive a fake `TimeRepository` in step with the virtual time of the coroutine scheduler. A fake clock that never moves would make the loop wait for the same bound over and over. The cases to pin down are the card disappearing at 200, the card appearing at 101 but not at 100, a new set of communication cards replacing a pending wait, and a single emission when no card has dates.

@@ -13,10 +13,14 @@
 import fr.galrotec.domain.home.repository.HomeCardRepository
 import fr.galrotec.domain.home.repository.HomeCardSourceRepository
 import fr.galrotec.library.core.repository.TimeRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class HomeCardRepositoryImpl @Inject constructor(
@@ -37,22 +41,43 @@
         get() = cardsLiveData
     /**
      * The third value is ignored; it only re-runs the filter when a tracked enabled key changes,
-     * so the hidden state is read again.
+     * so the hidden state is read again. The filter also re-runs each time a date window opens or
+     * closes, until no bound is left ahead.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val cardsFlow: Flow<List<HomeCard>> =
         combine(
             sourceRepository.infoCardFlow,
             sourceRepository.communicationCardsFlow,
             preferenceRepository.isCommunicationCardEnabledFlow
         ) { infoCard, communicationCards, _ ->
-            listOfNotNull(infoCard)
-                .filter { card ->
-                    isCardVisible(card)
-                } + communicationCards.filter { card -> isCardVisible(card) }
+            listOfNotNull(infoCard) + communicationCards
+        }.transformLatest { cards ->
+            while (true) {
+                // The filter and the wait share one clock reading, so that no bound can slip
+                // between them unnoticed.
+                val now = timeRepository.nowInstant().epochSeconds
+                emit(cards.filter { card -> isCardVisible(card, now) })
+                val nextChange = nextDateChange(cards, now) ?: break
+                delay(TimeUnit.SECONDS.toMillis(nextChange - now))
+            }
         }
 
-    private fun isWithinDateRange(card: HomeCard): Boolean {
-        val now = timeRepository.nowInstant().epochSeconds
+    /**
+     * Returns the first epoch second after [now] at which a date window opens or closes, or null
+     * if there is none. The start bound is exclusive, so a card only shows from the second after
+     * it. The info card has no date check and is left out.
+     */
+    private fun nextDateChange(cards: List<HomeCard>, now: Long): Long? =
+        cards
+            .filter { card -> card.id != "home_communication_card" }
+            .flatMap { card ->
+                listOfNotNull(card.startDate?.epochSeconds?.plus(1), card.endDate?.epochSeconds)
+            }
+            .filter { second -> second > now }
+            .minOrNull()
+
+    private fun isWithinDateRange(card: HomeCard, now: Long): Boolean {
         val startDate = card.startDate
         val endDate = card.endDate
         return when {
@@ -90,7 +115,7 @@
         }
     }
 
-    private fun isCardVisible(card: HomeCard) = when (card.id) {
+    private fun isCardVisible(card: HomeCard, now: Long) = when (card.id) {
         "home_communication_card" -> isInfoCardVisible(card)
         else -> {
             // Because of short-circuiting, isCardEnabled runs only after the content checks pass,
@@ -100,7 +125,7 @@
                 !card.body.isNullOrBlank() &&
                 card.imageReference != null &&
                 preferenceRepository.isCardEnabled(card.id, card.version) &&
-                isWithinDateRange(card)
+                isWithinDateRange(card, now)
         }
     }
 
